Rows on the teacher earnings screen cannot be tapped: the adapter only fills in text and offers the screen no way to learn which earning the user picked. The screen should be able to react to a tap on a row, for example to open that sale's details.

Right now `onBindViewHolder` looks up the `TeacherEarning` at the given position and writes its title, the three labelled FCFA amounts and the date into the holder's text views. Nothing is attached to `holder.itemView`, and the adapter takes only a context and the list. So a tap on a row does nothing. The earnings activity builds the adapter with that two-argument constructor and has no hook for row selection.

The hook should be a small callback interface owned by the adapter, plus a setter for it. I prefer a setter over a third constructor argument because the activity's existing `new TeacherEarningsAdapter(context, list)` call keeps compiling unchanged, and screens that don't care about taps simply never set one. The callback receives the `TeacherEarning` itself rather than an index. The adapter reads the caller's list directly, so an index could be stale after the activity changes the list. The record captured at bind time is exactly what the row shows. The listener is wired at bind time on `holder.itemView`, the root of the inflated `earning_item`, so a tap anywhere in the row counts. I don't wire it on any single text view.

There are a few edge cases. `View.setOnClickListener` marks the view clickable even when passed null, which would give rows a press state with no action. So when no listener is set, I clear the listener and call `setClickable(false)` explicitly. Recycled holders need the same treatment, which is why the listener is set or cleared on every bind. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound and pick up a listener that is set or cleared after the first layout. A test should check three things. A tap on row 1 delivers `earningList.get(1)`. With no listener set, the row is not clickable. After a listener is set on an adapter that is already bound, taps still reach it.

For an example, take a list holding one earning with amount "1000". Today the row shows "Sale Price: 1000 FCFA" and a tap is ignored. Afterwards the text is identical. With a listener set, a tap calls `onEarningClick` with that same earning object. Without a listener, the row stays non-clickable as before.

@@ -37,6 +37,23 @@
         // Stored as the same instance the activity fills; getItemCount and onBindViewHolder read
         // it directly.
         this.earningList = earningList;
+    }
+
+    /**
+     * Receives the record behind a row when the user taps that row.
+     */
+    public interface OnEarningClickListener {
+        void onEarningClick(TeacherEarning earning);
+    }
+
+    private OnEarningClickListener clickListener;
+
+    public void setOnEarningClickListener(
+            OnEarningClickListener clickListener
+    ) {
+        this.clickListener = clickListener;
+        // Rebind rows already on screen so they pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +118,16 @@
         holder.txtDate.setText(
                 item.getDate()
         );
+
+        // Set on every bind because recycled rows may carry an older listener.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(
+                    v -> clickListener.onEarningClick(item)
+            );
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
